Each drum has a pan setting that the kit loader fills in from the instrument's left and right levels, but playback ignores it. Every drum sounds dead centre. Hits should come out balanced to the side their pan asks for, while centred drums sound exactly as they do now.

The drum stores a pan value through setPan, and the loader computes it as pan_R minus pan_L. With both levels at their default of 1 that gives 0, which is centre. Negative values lean left and positive values lean right. tick never reads pan, though. For a mono sample it writes the same value to out[0] and out[1]. For a stereo sample it writes each channel at full volume. So a drum panned hard right still comes out of both speakers at full level. The kit probably mixes the returned pair straight into its output, so tick is the one place where the drum's own position can be applied.

I want a balance law rather than a constant-power law. With a balance law a centred drum gets a gain of exactly 1 on both sides, so its output is unchanged, including the existing expectations for a freshly constructed Drum whose pan is 0. The side the drum leans toward stays at full level, and the far side is scaled by one minus the absolute pan. Applying this once at the end of tick covers both voices together. That is right, because the old and new voices belong to the same instrument and should sit in the same place. It also saves touching each of the four decoding branches.

The pan comes from file data, so I clamp it to the range -1 to 1 before using it. That way a stray value cannot turn a channel negative and flip its phase. When pan is exactly 0, neither branch runs and the frame passes through untouched. The class comment describes what tick produces, so it needs a sentence saying the frame is now balanced by pan. A test should pin three things: a mono ramp at pan 0.5 with only the left channel reduced, pan -1 silencing the right channel, and pan 0 matching the current output.

For example, take a mono frame decoding to 0.5 at volume 1 with pan 0.5. Today tick returns 0.5 on both sides. With the new lines it returns 0.25 on the left and 0.5 on the right. With pan -1 the same frame gives 0.5 on the left and 0 on the right. With pan 0 it still gives 0.5 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Plays velocity-layered drum samples stored as 16-bit little-endian PCM, holding two voices at
  * once. noteOn moves the current voice into the old slot, so the previous hit keeps sounding while
- * the new one starts. Each tick mixes one frame of both voices into a reused two-element array.
+ * the new one starts. Each tick mixes one frame of both voices into a reused two-element array,
+ * then balances that frame by the drum's pan.
  * Layers must be added with addLayer before noteOn; with no layers, noteOn changes only the
  * volumes.
  */
@@ -85,6 +86,17 @@
 		oldPos+=2;
 	    }
 	}
+	// Pan runs from -1 (left only) to 1 (right only). The far side is turned down by the pan
+	// amount and the near side stays at full level, so a centred drum is unchanged. For
+	// example, pan 0.5 halves the left channel only.
+	if(pan > 0.0f)
+	{
+	    out[0] *= 1.0f - Math.min(pan, 1.0f);
+	}
+	else if(pan < 0.0f)
+	{
+	    out[1] *= 1.0f + Math.max(pan, -1.0f);
+	}
 	return out;
     }
 
